An intersection point only works when the second conic is an ellipse, a hyperbola or a parabola, because solve always parameterises the second curve and plugs it into the first one's equation. If the second curve is of any other kind, every coefficient of the quartic stays at zero and the point cannot be placed. This happens even when the first curve is one of the three supported kinds and could be parameterised instead. The result should not depend on which curve the user picked first. Whenever at least one of the two curves can be parameterised, the point should be found, and the two curves should be treated consistently for every selector.

Today solve reads the implicit equation coefficients a to f from firstCurve.equation. It reads the center, the two axis vectors and focusOffset from secondCurve.geometry. It then picks one of three expansions by secondCurve.geometry.type: KIND_ELLIPSE, KIND_HYPERBOLA or KIND_PARABOLA. The five numbers coef0 to coef4 go into a QuarticSolver. The sorted roots are selected by selector and root count, and the chosen root is turned back into a position through secondCurve.tracer.pointOnCurve.

The roles are fixed. The first curve is always the implicit one and the second is always the parameterised one. The comment on the branches admits the consequence: an unrecognised type leaves all five coefficients at zero. An all-zero quartic carries no information about the intersection, so whatever the solver makes of it is meaningless. Meanwhile the first curve may be a perfectly parameterisable ellipse, and its equation is just as good the other way round. Every Conic has an equation, a geometry and a tracer, so nothing stops the roles from being swapped.

The fix is to pick the roles once at the top of solve. The rule is that the second curve stays the parameterised one unless it cannot be parameterised and the first curve can. I write a small static predicate, isParameterisable, that compares a curve's geometry.type against the three kind constants. solve then holds two local references, implicitCurve and paramCurve. They start as firstCurve and secondCurve and are exchanged only in that one case. Everything downstream that talks about "the first" or "the second" curve, except the duplicate check, reads these locals instead.

I do not swap when both curves are supported. If I did, I would change every existing point, because the root ordering and the selector slots depend on which curve is parameterised. Drawings that already work must keep their points where they are. I also do not swap when neither curve is supported. In that case the roles stay as they are today, the coefficients stay at zero and the solver gets exactly what it gets now. That behaviour is not something this task needs to change.

Since the roles are now variable, the expansion wants to be a function of the two curves rather than of the two fields. I move the coefficient computation into a private static method, quarticCoefficients(implicitCurve, paramCurve). It returns a five-element array. The expressions inside are the existing ones, character for character, with coef0 to coef4 becoming coef[0] to coef[4]. The equation reads come from implicitCurve and the geometry reads from paramCurve. A fresh double array starts at zero, so the "unrecognised type gives zeros" rule carries over without a special case. The constructor call becomes new QuarticSolver(coef[0], coef[1], coef[2], coef[3], coef[4]). Taking the expansion out of solve also makes solve readable again. It shrinks to role choice, solving, slot choice, mapping back and the duplicate check.

The root selection must follow the roles too. In the two-root case the parabola test becomes a test on paramCurve.geometry.type. The direction deltas become paramCurve's center minus implicitCurve's center. In the four-root case, the parabola base index compares paramCurve.geometry.centerX with implicitCurve.geometry.centerX. Finally, the tracer call uses paramCurve.tracer and paramCurve.geometry, because the root is a parameter of whichever curve was parameterised. Mixing the roles here would place the point on the wrong curve entirely.

One thing deliberately stays tied to the caller's order: the duplicate check. It builds probe EdgeRecord objects with (this, firstCurve, secondCurve, i). Those records are probably keyed on the pair as the caller registered it. The other selectors of the same pair are registered in that same order, so the lookup must not see the swapped pair. I leave that loop untouched. The swap decision depends only on the two curves' types. So all four selectors of one pair make the same decision, and comparing their positions stays meaningful.

An example shows the effect on slot choice. Say the first curve is an ellipse centred at (0, 0) and the second is of an unsupported kind centred at (5, 2). Today the coefficients are all zero and the point cannot be placed. With the swap, implicitCurve is the second curve and paramCurve is the ellipse. That gives deltaX = 0 − 5 = −5 and deltaY = 0 − 2 = −2. Since |−5| ≥ |−2| and deltaX < 0, the two valid slots are 1 and 2. Selector 1 reads roots[0] and selector 2 reads roots[1], and both map through the ellipse's tracer.

Had the ellipse been second at the same centers, deltaX would be +5 and the slots would be 0 and 3, as the existing comment's example says. So which selectors are live depends on the roles. That is acceptable because the roles are stable for a given pair.

For the four-root parabola case, take a parabola as the first curve at x = 1 and an unsupported second curve at x = 4. The parabola becomes paramCurve. Its centerX of 1 is less than implicitCurve's 4, so baseIndex is 1, and selector 2 reads roots[(2 + 1) % 4] = roots[3]. Before the swap this pair never reached the solver with real coefficients at all.

The old comments have to follow. The class comment describes solve as always substituting the second curve into the first. It now needs to mention the swap and say that the tracer used is that of the parameterised curve. The two-root comment speaks of "the direction from the first center to the second", which becomes the implicit curve's center to the parameterised curve's. The four-root comment mentions parabolas without saying which curve, so I make it say the parameterised curve. The fVal comment moves with the expansion into the new method and is reworded in the same terms.

I considered another way: call the solve logic twice, once per role, and keep whichever gives roots. That doubles the work on every update. It also makes the selector meaning depend on the root count, which would make points jump between slots as curves move. Choosing roles purely by type keeps the selector-to-root mapping continuous while the user drags things around. That continuity matters more than squeezing an answer out of the unsupported-by-unsupported case.

The constructor's signature stays the same, so construction from a saved file keeps working. ConstructionLoader still passes the two conics and the selector, and update still delegates to solve. Nothing stored changes. The selector masking in the constructor and the early exit for disabled curves are untouched.

A test should pin a few things. An ellipse–ellipse pair gives exactly the same positions and enabled flags as before. A pair where only the first curve is a parabola, ellipse or hyperbola now yields enabled points. Those points satisfy both curves' equations to within the 1.0E-4 tolerance the duplicate check uses. A pair of two unsupported curves behaves as it does now. A further check runs all four selectors on a swapped pair and confirms that no two enabled points coincide.

@@ -1,8 +1,10 @@
 /**
- * Computes one intersection point of two conics, chosen by a selector. solve substitutes the
- * parameterised second curve into the first curve's implicit equation, solves the resulting
- * quartic and picks a root by selector and root count. It then maps that root back to coordinates
- * through the second curve's tracer. The point stays disabled when either curve is disabled or the
+ * Computes one intersection point of two conics, chosen by a selector. solve normally substitutes
+ * the parameterised second curve into the first curve's implicit equation. When only the first
+ * curve is an ellipse, hyperbola or parabola, the roles swap and the first curve is parameterised
+ * into the second curve's equation instead. solve then solves the resulting quartic and picks a
+ * root by selector and root count. It maps that root back to coordinates through the
+ * parameterised curve's tracer. The point stays disabled when either curve is disabled or the
  * chosen root is missing. It is also disabled when an enabled point recorded for the same curve
  * pair in the shared EdgeRecord list already sits at that spot. update re-runs solve.
  */
@@ -14,6 +16,12 @@
 	static final int KIND_HYPERBOLA = 9;
 	static final int KIND_PARABOLA = 10;
 
+	// True when the curve's type has a parameterisation the quartic expansion knows about.
+	private static boolean isParameterisable(Conic curve) {
+		return curve.geometry.type == KIND_ELLIPSE || curve.geometry.type == KIND_HYPERBOLA
+				|| curve.geometry.type == KIND_PARABOLA;
+	}
+
 	public IntersectionPoint2() {
 		super(0.0, 0.0);
 		visible = false;
@@ -36,76 +44,32 @@
 			return;
 		}
 		int numRoots = 0;
-		// coefficients of the quartic in the second curve's parameter
-		double coef0 = 0.0;
-		double coef1 = 0.0;
-		double coef2 = 0.0;
-		double coef3 = 0.0;
-		double coef4 = 0.0;
-		double a = firstCurve.equation.coefA;
-		double b = firstCurve.equation.coefB;
-		double c = firstCurve.equation.coefC;
-		double d = firstCurve.equation.coefD;
-		double e = firstCurve.equation.coefE;
-		double f = firstCurve.equation.coefF;
-		double qx = secondCurve.geometry.centerX;
-		double qy = secondCurve.geometry.centerY;
-		// First conic's equation evaluated at the second curve's center, reused by the
-		// type-specific coefficients.
-		double fVal = a * qx * qx + b * qy * qy + c + 2.0 * (d * qx * qy + e * qy + f * qx);
-		double dx = secondCurve.geometry.axis1X;
-		double dy = secondCurve.geometry.axis1Y;
-		double ox = secondCurve.geometry.axis2X;
-		double oy = secondCurve.geometry.axis2Y;
-		double r = secondCurve.geometry.focusOffset;
-		// Each branch expands the first equation along the second curve's parameterisation, using
-		// its center, its axis vectors and, for the parabola, focusOffset. An unrecognised type
-		// leaves all five coefficients at zero.
-		if (secondCurve.geometry.type == KIND_ELLIPSE) {
-			coef0 = fVal - 2.0 * e * dy - 2.0 * f * dx + b * dy * dy + a * dx * dx + 2.0 * d * dx * dy - 2.0 * d * qx * dy
-					- 2.0 * b * qy * dy - 2.0 * d * dx * qy - 2.0 * a * qx * dx;
-			coef1 = -4.0 * (d * dx * oy - e * oy + b * dy * oy + a * dx * ox - f * ox + d * ox * dy - b * qy * oy
-					- a * qx * ox - d * qx * oy - d * ox * qy);
-			coef2 = -2.0 * (b * dy * dy + 2.0 * d * dx * dy - 2.0 * a * ox * ox - 4.0 * d * ox * oy + a * dx * dx - fVal
-					- 2.0 * b * oy * oy);
-			coef3 = 4.0 * (b * dy * oy + d * ox * dy + a * dx * ox + e * oy + f * ox + d * dx * oy + b * qy * oy
-					+ d * qx * oy + d * ox * qy + a * qx * ox);
-			coef4 = b * dy * dy + 2.0 * f * dx + 2.0 * e * dy + a * dx * dx + 2.0 * d * dx * dy + fVal
-					+ 2.0 * a * qx * dx + 2.0 * b * qy * dy + 2.0 * d * qx * dy + 2.0 * d * dx * qy;
-		} else if (secondCurve.geometry.type == KIND_HYPERBOLA) {
-			coef0 = b * dy * dy + a * dx * dx + 2.0 * d * dx * dy;
-			coef1 = 2.0 * (e * dy + f * dx + d * qx * dy + d * dx * qy + a * qx * dx + b * qy * dy);
-			coef2 = 2.0 * (b * dy * oy + d * dx * oy + d * ox * dy + a * dx * ox) + fVal;
-			coef3 = 2.0 * (e * oy + f * ox + a * qx * ox + d * qx * oy + d * ox * qy + b * qy * oy);
-			coef4 = b * oy * oy + a * ox * ox + 2.0 * d * ox * oy;
-		} else if (secondCurve.geometry.type == KIND_PARABOLA) {
-			coef0 = 2.0 * d * r * r * dx * dy + b * r * r * dy * dy + a * r * r * dx * dx;
-			coef1 = -2.0
-					* (d * dy * dy * r - d * r * dx * dx + a * r * dx * dy - b * r * dy * dx);
-			coef2 = 2.0
-					* (d * r * dx * qy + e * r * dy + b * qy * r * dy + a * qx * r * dx + d * qx * r * dy + f * r * dx
-							- d * dx * dy)
-					+ a * dy * dy
-					+ b * dx * dx;
-			coef3 = -2.0 * (d * dy * qy - b * qy * dx - d * qx * dx - e * dx + f * dy + a * qx * dy);
-			coef4 = 2.0 * e * qy + c + a * qx * qx + 2.0 * f * qx + b * qy * qy + 2.0 * d * qx * qy;
-		}
-		QuarticSolver solver = new QuarticSolver(coef0, coef1, coef2, coef3, coef4);
+		// The second curve is parameterised unless only the first curve has a type that can be
+		// parameterised; then the roles swap and the second curve supplies the implicit equation.
+		// The choice depends only on the types, so every selector of a pair makes the same one.
+		Conic implicitCurve = firstCurve;
+		Conic paramCurve = secondCurve;
+		if (!isParameterisable(secondCurve) && isParameterisable(firstCurve)) {
+			implicitCurve = secondCurve;
+			paramCurve = firstCurve;
+		}
+		double[] coef = quarticCoefficients(implicitCurve, paramCurve);
+		QuarticSolver solver = new QuarticSolver(coef[0], coef[1], coef[2], coef[3], coef[4]);
 		numRoots = solver.solve();
 		solver.sortRoots();
 		int firstRootSlot = -1;
 		int secondRootSlot = -1;
 		// With two real roots only two selector values are valid, and for ellipses and hyperbolas
-		// which two depends on the direction from the first center to the second. For deltaX = 5
-		// and deltaY = 2, x dominates and is positive, so selector 0 takes roots[0] and selector 3
-		// takes roots[1].
+		// which two depends on the direction from the implicit curve's center to the parameterised
+		// curve's. For deltaX = 5 and deltaY = 2, x dominates and is positive, so selector 0 takes
+		// roots[0] and selector 3 takes roots[1].
 		if (numRoots == 2) {
-			if (secondCurve.geometry.type == KIND_PARABOLA) {
+			if (paramCurve.geometry.type == KIND_PARABOLA) {
 				firstRootSlot = 0;
 				secondRootSlot = 3;
 			} else {
-				double deltaX = secondCurve.geometry.centerX - firstCurve.geometry.centerX;
-				double deltaY = secondCurve.geometry.centerY - firstCurve.geometry.centerY;
+				double deltaX = paramCurve.geometry.centerX - implicitCurve.geometry.centerX;
+				double deltaY = paramCurve.geometry.centerY - implicitCurve.geometry.centerY;
 				if (Math.abs(deltaX) >= Math.abs(deltaY)) {
 					if (deltaX < 0.0) {
 						firstRootSlot = 1;
@@ -126,15 +90,15 @@
 			}
 		}
 		double result = 0.0;
-		// With four roots the selector rotates through them, starting at 0 except for parabolas,
-		// where the start depends on the centers' x order. Selector 2 with baseIndex 3 reads
-		// roots[1]. Selectors of 4 and above, and root counts other than 2 or 4, leave the point
-		// disabled.
+		// With four roots the selector rotates through them, starting at 0 except when the
+		// parameterised curve is a parabola, where the start depends on the centers' x order.
+		// Selector 2 with baseIndex 3 reads roots[1]. Selectors of 4 and above, and root counts
+		// other than 2 or 4, leave the point disabled.
 		if (numRoots == 4 && selector < numRoots) {
 			enabled = true;
 			int baseIndex = 0;
-			if (secondCurve.geometry.type == KIND_PARABOLA) {
-				if (secondCurve.geometry.centerX < firstCurve.geometry.centerX) {
+			if (paramCurve.geometry.type == KIND_PARABOLA) {
+				if (paramCurve.geometry.centerX < implicitCurve.geometry.centerX) {
 					baseIndex = 1;
 				} else {
 					baseIndex = 3;
@@ -152,7 +116,8 @@
 			}
 		}
 		if (enabled) {
-			Vector2D point = secondCurve.tracer.pointOnCurve(result, secondCurve.geometry);
+			// The root is a parameter of the parameterised curve, so its tracer maps it back.
+			Vector2D point = paramCurve.tracer.pointOnCurve(result, paramCurve.geometry);
 			posX = point.posX;
 			posY = point.posY;
 			// hide this point if another selector of the same curves already gives this position
@@ -185,4 +150,59 @@
 		}
 		solve();
 	}
+
+	/**
+	 * Expands implicitCurve's equation along paramCurve's parameterisation, using its center, its
+	 * axis vectors and, for the parabola, focusOffset. The result holds the quartic's coefficients
+	 * at indices 0 to 4. An unrecognised type of paramCurve leaves all five at zero.
+	 */
+	private static double[] quarticCoefficients(Conic implicitCurve, Conic paramCurve) {
+		double[] coef = new double[5];
+		double a = implicitCurve.equation.coefA;
+		double b = implicitCurve.equation.coefB;
+		double c = implicitCurve.equation.coefC;
+		double d = implicitCurve.equation.coefD;
+		double e = implicitCurve.equation.coefE;
+		double f = implicitCurve.equation.coefF;
+		double qx = paramCurve.geometry.centerX;
+		double qy = paramCurve.geometry.centerY;
+		// The implicit equation evaluated at the parameterised curve's center, reused by the
+		// type-specific coefficients.
+		double fVal = a * qx * qx + b * qy * qy + c + 2.0 * (d * qx * qy + e * qy + f * qx);
+		double dx = paramCurve.geometry.axis1X;
+		double dy = paramCurve.geometry.axis1Y;
+		double ox = paramCurve.geometry.axis2X;
+		double oy = paramCurve.geometry.axis2Y;
+		double r = paramCurve.geometry.focusOffset;
+		if (paramCurve.geometry.type == KIND_ELLIPSE) {
+			coef[0] = fVal - 2.0 * e * dy - 2.0 * f * dx + b * dy * dy + a * dx * dx + 2.0 * d * dx * dy - 2.0 * d * qx * dy
+					- 2.0 * b * qy * dy - 2.0 * d * dx * qy - 2.0 * a * qx * dx;
+			coef[1] = -4.0 * (d * dx * oy - e * oy + b * dy * oy + a * dx * ox - f * ox + d * ox * dy - b * qy * oy
+					- a * qx * ox - d * qx * oy - d * ox * qy);
+			coef[2] = -2.0 * (b * dy * dy + 2.0 * d * dx * dy - 2.0 * a * ox * ox - 4.0 * d * ox * oy + a * dx * dx - fVal
+					- 2.0 * b * oy * oy);
+			coef[3] = 4.0 * (b * dy * oy + d * ox * dy + a * dx * ox + e * oy + f * ox + d * dx * oy + b * qy * oy
+					+ d * qx * oy + d * ox * qy + a * qx * ox);
+			coef[4] = b * dy * dy + 2.0 * f * dx + 2.0 * e * dy + a * dx * dx + 2.0 * d * dx * dy + fVal
+					+ 2.0 * a * qx * dx + 2.0 * b * qy * dy + 2.0 * d * qx * dy + 2.0 * d * dx * qy;
+		} else if (paramCurve.geometry.type == KIND_HYPERBOLA) {
+			coef[0] = b * dy * dy + a * dx * dx + 2.0 * d * dx * dy;
+			coef[1] = 2.0 * (e * dy + f * dx + d * qx * dy + d * dx * qy + a * qx * dx + b * qy * dy);
+			coef[2] = 2.0 * (b * dy * oy + d * dx * oy + d * ox * dy + a * dx * ox) + fVal;
+			coef[3] = 2.0 * (e * oy + f * ox + a * qx * ox + d * qx * oy + d * ox * qy + b * qy * oy);
+			coef[4] = b * oy * oy + a * ox * ox + 2.0 * d * ox * oy;
+		} else if (paramCurve.geometry.type == KIND_PARABOLA) {
+			coef[0] = 2.0 * d * r * r * dx * dy + b * r * r * dy * dy + a * r * r * dx * dx;
+			coef[1] = -2.0
+					* (d * dy * dy * r - d * r * dx * dx + a * r * dx * dy - b * r * dy * dx);
+			coef[2] = 2.0
+					* (d * r * dx * qy + e * r * dy + b * qy * r * dy + a * qx * r * dx + d * qx * r * dy + f * r * dx
+							- d * dx * dy)
+					+ a * dy * dy
+					+ b * dx * dx;
+			coef[3] = -2.0 * (d * dy * qy - b * qy * dx - d * qx * dx - e * dx + f * dy + a * qx * dy);
+			coef[4] = 2.0 * e * qy + c + a * qx * qx + 2.0 * f * qx + b * qy * qy + 2.0 * d * qx * qy;
+		}
+		return coef;
+	}
 }
